The settings builder helpers can only write. Once limit, radius, scale, opacity or one of the four flags has been set on a builder, these helpers offer no way to ask what it currently holds. Code that wants to adjust a value relative to the present one, or set one field only when another is on, has to keep its own copy alongside the builder. Please let callers read each of the eight settings back from a builder that is still being filled in, under names matching the setters. Reading must not alter the builder, and the setters must behave as they do now.

Every setter here follows the same pattern: it calls BuilderAccess.copyOnWrite, takes the builder's current instance, casts it to Settings2 and assigns one field. The header says the setters may be called in any order and more than once, with the last call winning. That makes the builder the place where the pending settings live, yet nothing among these helpers hands a pending value back. The gap matters most when the configuration is put together in steps, because a later step cannot see what an earlier one decided.

A caller can get around this today, but not comfortably. It can hold a local variable next to the builder, which goes stale as soon as some other code calls the setter again. Or it can go through BuilderAccess.instance itself and read a field directly, and then it has to know that limit is c, radius is d, and so on. The comment in the limit setter warns that the letters do not follow the setter names in order, so that mapping is exactly what should stay behind this class. I therefore want one getter per setter, taking the same MessageBuilder.

Each getter does the last two steps of the setter in reverse: take BuilderAccess.instance, cast to Settings2, and return the field instead of assigning it. I leave out copyOnWrite on purpose. The setters need it because they are about to write, and the instance they hold may be one that must not be modified. A read has no such need, and triggering a copy from a getter would make a harmless question change the builder's state. The order remark in the limit setter does not apply either, since there is no copy to wait for.

I considered making the setters return the previous or the new value instead. That answers only the code that is writing at that moment, and changing a void return type would break callers already compiled against these methods. Handing out the Settings2 instance itself would be shorter, but it exposes an object whose fields can be assigned, and the letters along with it. Building early just to look at a value is also possible, but it produces a message nobody wants and probably makes the next setter pay for a copy. Plain getters avoid all of that and leave the existing methods alone.

Take a builder where limit has been set to 10 and some later step wants 5 more. Under the present lines settings2.c holds 10 after the call, but the step has no helper to learn that, so it must have been told the 10 by other means. With the getter, getLimit gives 10, the step passes 15 to the limit setter, and a second getLimit gives 15. Likewise, with opacity set to 0.5f and scale to 1.5f, getOpacity gives 0.5f from f and getScale gives 1.5f from e.

That second case shows where a slip would hide. Radius and limit are both ints, scale and opacity are both floats, and the four flags are all booleans, so swapping two letters within a type would compile without complaint. I take every letter from the mapping comment, and it agrees with the assignments beside which I place the getters: f for opacity, e for scale, g for enabled, k for visible. The comment should now say that the getters read the same letters, so that a later change to one side is made on the other as well. The field types are declared in Settings2, which still has to be checked, but the setter parameter types make int, float and boolean the probable ones.

For a field nobody has set, the getter returns whatever the current instance carries. On a fresh builder that is probably the message default, so 0, 0.0f or false unless Settings2 says otherwise. The getters cannot tell an unset field from one set explicitly to that same value, and I do not want to pretend they can; the header should say that a starting value comes back in that case. A builder that has already been built is probably still readable too, and since the read skips the copy it leaves that builder as it is.

On naming, I use the get prefix for the flags as well, rather than switching to is. The setters are uniform, and getEnabled next to setEnabled is easier to guess than a second convention. I place the getters in pairs right after the pair of setters they belong to, which keeps each assignment close to its read.

A test should give all eight settings values that differ within each type as far as possible, and read each one back. For the flags that means turning on one at a time and checking that only its own getter gives true. It should also set a field twice and expect the second value, read a fresh builder and compare with the default instance, and confirm that BuilderAccess.instance returns the same object before and after a getter call.

@@ -2,6 +2,8 @@
  * Fills in a Settings2 through its MessageBuilder and then builds it. Each setter first triggers
  * copy-on-write on the builder, then takes the builder's current instance and assigns one field.
  * Setters may therefore be called in any order and more than once, with the last call winning.
+ * Each getter reads one field from the builder's current instance and leaves the builder as it is.
+ * It returns the last value set, or the value the builder started with if the setter was not called.
  * Call build after the fields are set.
  */
 package unnamed;
@@ -28,7 +30,8 @@
         BuilderAccess.copyOnWrite(messageBuilder);
         Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
         Settings2 defaultInstance = Settings2.DEFAULT_INSTANCE;
-        // Setter names do not follow the field letters in order: limit goes to c, radius to d,
+        // Setter names do not follow the field letters in order, and each getter reads the same
+        // letter that its setter writes: limit goes to c, radius to d,
         // scale to e, opacity to f, enabled to g, clickable to h, visible to k and focusable to l.
         settings2.c = i;
     }
@@ -38,6 +41,20 @@
         Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
         Settings2 defaultInstance = Settings2.DEFAULT_INSTANCE;
         settings2.f = f;
+    }
+
+    /**
+     * Like the other getters, this does not call copyOnWrite: nothing is written, so the builder
+     * can keep the instance it holds.
+     */
+    public static final int getLimit(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.c;
+    }
+
+    public static final float getOpacity(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.f;
     }
 
     public static final void setRadius(int i, MessageBuilder messageBuilder) {
@@ -54,6 +71,16 @@
         settings2.e = f;
     }
 
+    public static final int getRadius(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.d;
+    }
+
+    public static final float getScale(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.e;
+    }
+
     public static final void setClickable(boolean z, MessageBuilder messageBuilder) {
         BuilderAccess.copyOnWrite(messageBuilder);
         Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
@@ -66,6 +93,16 @@
         Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
         Settings2 defaultInstance = Settings2.DEFAULT_INSTANCE;
         settings2.g = z;
+    }
+
+    public static final boolean getClickable(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.h;
+    }
+
+    public static final boolean getEnabled(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.g;
     }
 
     public static final void setFocusable(boolean z, MessageBuilder messageBuilder) {
@@ -81,4 +118,14 @@
         Settings2 defaultInstance = Settings2.DEFAULT_INSTANCE;
         settings2.k = z;
     }
+
+    public static final boolean getFocusable(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.l;
+    }
+
+    public static final boolean getVisible(MessageBuilder messageBuilder) {
+        Settings2 settings2 = (Settings2) BuilderAccess.instance(messageBuilder);
+        return settings2.k;
+    }
 }
